The voice command test only covers the happy path. It checks that a heard name with one number is called at once, and that a name with two numbers is called on the number picked in the chooser. Nothing checks what happens when the user backs out. A cancelled recognizer or a dismissed chooser should place no call at all, and today a regression that dials anyway would go unnoticed. The test should cover both cases, and each should confirm that no INVITE reaches the SIP server and that the phone is not left in a call.

The single test, saidNameCallsTheContact, resets the server and logs in through MainSteps. It grants READ_CONTACTS and RECORD_AUDIO and registers a fake activity for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the shadow package manager. It then drives two voice commands through the say helper. The say helper opens VoiceCommand and skips started-for-result requests until it reaches the speech one. It then answers that request with Activity.RESULT_OK and an EXTRA_RESULTS list made from the given words. Every answer the screen can receive in this test is therefore a successful recognition with at least one phrase.

That leaves the two ways a user normally backs out untested. The first is closing the recognizer, which comes back as RESULT_CANCELED, usually with no data at all. The second is dismissing the chooser that appears for a contact with two numbers. In both cases the right outcome is that nothing is dialled. A regression here is easy to make, for example by falling through to the first number when no row is picked. It would also be costly, because the phone would call someone the user did not choose.

To drive a cancelled recognition, the helper has to let the caller choose the result code and the data. The code already suggests the shape. The request-finding loop and the receiveResult call are general, and only the Intent built from words and the hard-coded RESULT_OK are specific to a successful hearing. I will move the general part into a helper that takes a result code and an Intent, and keep say as a thin wrapper that builds the EXTRA_RESULTS intent and passes RESULT_OK. Every existing call to say keeps its meaning. say(run, "bob tremblay", "bob trembley") still delivers RESULT_OK with those two phrases, exactly as now. The new helper is called with RESULT_CANCELED and null data, which matches how a real recognizer reports a cancellation.

I considered adding a result-code parameter to say itself. With varargs that becomes clumsy, because a cancelled answer has no words and should carry no extra at all. An empty EXTRA_RESULTS list is not the same thing as no data, so a separate helper that takes the Intent directly is cleaner.

The setup block also needs handling. Both new cases need the same reset, login, permissions and fake recognizer, so copying fourteen lines twice would be noise. I will lift that block into a private start helper that returns the logged-in AppRun, and have the existing test call it first. I will adjust the comment about logging in through MainSteps rather than CallRun to say "each test", since it now applies to all three.

The harder part is asserting that something did not happen. sipSaw polls AppRun.waitFor for 8000 ms until the log matches. For the negative cases I need the opposite: watch the log for a while and succeed only if it never matches. AppRun.waitFor probably returns false when its time runs out without the condition becoming true, and sipSaw's use of its result as a boolean supports that. Negating a waitFor over the same log match therefore gives "never seen within the window". An immediate single read after AppRun.idle would be weaker, because SIP traffic is likely sent off the main looper and could arrive just after the check.

I will use a shorter window of 3000 ms for the negative check. Every second it waits is spent on every successful run, and any INVITE sent in answer to a voice command should appear well within that time. The regex is built the same way as in sipSaw, with (?s) and .* on both sides, so "INVITE" means any INVITE anywhere in the log.

Here is an example. After /reset the server's log probably holds no INVITE. In the cancelled case the screen receives RESULT_CANCELED with null data, so the log should still hold none after three seconds. sipNeverSaw("INVITE") then returns true and the assertion passes. If the screen wrongly dialled a default contact, the log would gain a line such as "INVITE sip:15145550102". The match would succeed inside the window, waitFor would return true, the negation would be false, and the test would fail. Under the present helpers this input cannot be produced at all, because say always sends RESULT_OK.

For the chooser case I follow the existing test up to the dialog. I say "diane lavoie", take ShadowDialog.getLatestDialog() and assert it is showing, so that the test cannot pass just because no chooser ever appeared. I then call cancel() on it, the same thing the back key does, and idle. After that the dialog must no longer be showing, SIPHelper must not report being in a call, and no INVITE may show up in the log. The existing test's check that the picked number, 438-555-0178, is called stays exactly as it is.

Each new case runs on a freshly reset server through start, so the INVITE from the first call in saidNameCallsTheContact cannot leak into them. If it could, sipNeverSaw("INVITE") would fail for the wrong reason. This is also why the negative check can use the bare word INVITE rather than a specific number. Any call at all is wrong in these cases, not just a call to one of Diane's numbers.

Finally, the opening comment describes what the test covers and how SIP is checked, and the class javadoc sums up the behaviour. I will extend both to mention the two back-out cases and the watched-window check, so that neither claims the file covers only successful calls.

@@ -3,7 +3,8 @@
  * finds its recognize-speech request and returns the given words as that request's result. A
  * contact with one number is called at once. A contact with two numbers brings up a chooser, and
  * the row picked there is called. The SIP traffic is checked by polling the server's log with a
- * regex.
+ * regex. Two more cases back out instead, by cancelling the recognizer or dismissing the chooser;
+ * for these the log is watched for a while and must show no INVITE at all.
  */
 package net.cysadex.calls;
 
@@ -36,26 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Saying a contact's name calls the contact's number, or the one picked among the contact's numbers. */
+/** Saying a contact's name calls the contact's number, or the one picked among the contact's numbers; backing out calls nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandTest {
 
     @Test
     public void saidNameCallsTheContact() {
-        // The server is reset and this test logs in on its own through MainSteps rather than
-        // through CallRun.
-        AppRun.control("/reset");
-        AppRun run = new AppRun();
-        MainSteps.home(run, AppRun.RESIDENTIAL, AppRun.RESIDENTIAL_PASSWORD);
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
-        // the phone has a speech recognizer
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "Recognizer";
-        // Without an activity that resolves the speech intent, the package manager would show no
-        // recognizer on the phone.
-        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        AppRun run = start();
         // a contact with one number is called at once
         say(run, "bob tremblay", "bob trembley");
         assertEquals("IncallActivity", run.next(5000).getClass().getSimpleName());
@@ -78,14 +66,69 @@
         assertTrue(sipSaw("INVITE sip:1?5145550102.*INVITE sip:1?4385550178"));
     }
 
+    @Test
+    public void cancelledListeningCallsNobody() {
+        AppRun run = start();
+        // The recognizer was closed without hearing anything, so it answers with no words at all.
+        answer(run, Activity.RESULT_CANCELED, null);
+        assertFalse(SIPHelper.getInstance().isStateInCall());
+        assertTrue(sipNeverSaw("INVITE"));
+    }
+
+    @Test
+    public void dismissedChooserCallsNobody() {
+        AppRun run = start();
+        say(run, "diane lavoie");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser picks no number.
+        chooser.cancel();
+        AppRun.idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(SIPHelper.getInstance().isStateInCall());
+        assertTrue(sipNeverSaw("INVITE"));
+    }
+
+    /** Resets the server, logs in and gives the phone a speech recognizer. */
+    private static AppRun start() {
+        // The server is reset and each test logs in on its own through MainSteps rather than
+        // through CallRun.
+        AppRun.control("/reset");
+        AppRun run = new AppRun();
+        MainSteps.home(run, AppRun.RESIDENTIAL, AppRun.RESIDENTIAL_PASSWORD);
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
+        // the phone has a speech recognizer
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "Recognizer";
+        // Without an activity that resolves the speech intent, the package manager would show no
+        // recognizer on the phone.
+        shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        return run;
+    }
+
     private static boolean sipSaw(String regex) {
         // (?s) lets .* run across the log's line breaks, and the .* on each side lets the regex
         // match anywhere in the log.
         return AppRun.waitFor(8000, () -> AppRun.control("/sip/log").matches("(?s).*" + regex + ".*"));
     }
 
+    /** Nothing matching the regex shows up in the server's SIP log while it is watched for a while. */
+    private static boolean sipNeverSaw(String regex) {
+        // Nothing can be waited for when nothing should happen, so the log is watched for a fixed
+        // time and must never match in it.
+        return !AppRun.waitFor(3000, () -> AppRun.control("/sip/log").matches("(?s).*" + regex + ".*"));
+    }
+
     /** The voice command screen hears the words from the phone's speech recognizer. */
     private static void say(AppRun run, String... words) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+        answer(run, Activity.RESULT_OK, heard);
+    }
+
+    /** The voice command screen gets the given result back from the phone's speech recognizer. */
+    private static void answer(AppRun run, int resultCode, Intent data) {
         Activity voice = run.open(new Intent(AppRun.app(), VoiceCommand.class));
         ShadowActivity.IntentForResult listen = shadowOf(voice).getNextStartedActivityForResult();
         // Other activities may be started for a result first, so requests are skipped until the
@@ -93,10 +136,9 @@
         while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(listen.intent.getAction())) {
             listen = shadowOf(voice).getNextStartedActivityForResult();
         }
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
         // The result is sent back against the request's own intent, so the screen receives it as
         // the recognizer's answer.
-        shadowOf(voice).receiveResult(listen.intent, Activity.RESULT_OK, heard);
+        shadowOf(voice).receiveResult(listen.intent, resultCode, data);
         AppRun.idle();
     }
 }
